The chat data source tests can hang or pass when they should fail. If an interactor returns without sending anything, the test waits forever for a recorded request instead of failing, which stalls the whole run. The upload test claims to show that the image reaches the server unchanged, but it only compares the length, so corrupted content of the same size passes. It also leaves a file in the system temp directory on every run. We want a missing or surplus request to fail the test promptly, the uploaded content itself to be verified, and nothing left behind.

Both tests call an interactor and then read what the server recorded with `server.takeRequest()`. That overload has no timeout: it blocks until a request is in the queue. When the interactor does its job, the request is recorded before the response goes out, so the call returns at once. When the interactor gives up before it sends anything, the queue stays empty and the test thread waits forever. This is the case in which a test should give a clear failure, and it gives none.

Such an early return is plausible here. The data source is handed a `NetworkUtil`, which probably lets some code path decide not to call the server at all, and the interactors probably turn certain failures into a plain return value instead of an exception. I don't need to know which path does that. The test should cope with any of them, because the blocking call sits in the test itself.

The second weakness is in the upload test. It writes the bytes 1, 2 and 3 and asserts that `request.bodySize` is 3, and its comment says that this shows the contents were sent unchanged. A length cannot show that. If the upload sent three zero bytes, `bodySize` would still be 3 and that assertion would pass. The chosen values are weak as well: 1, 2 and 3 are all valid single-byte UTF-8, so a body that was decoded to a `String` and encoded again would come out identical.

For the hang, I use the `takeRequest` overload that takes a timeout and returns null when nothing arrives. Null becomes an `AssertionError` that says no request reached the server. Five seconds is generous, since a request that was sent is already recorded by the time the interactor returns. A general JUnit timeout on the class would also stop the hang, but it would report a timeout instead of the cause, and it can move the test body to another thread, which I would rather avoid under Robolectric. Bounding the single call that blocks is narrower.

Both tests need the same handling, so it belongs in one private function, `onlyRequest()`. That function is also the natural place to check `server.requestCount`. Each test means to cause exactly one request, and reading the first one from the queue says nothing about a second. With no request, `onlyRequest()` fails after the five-second wait. With one request, it returns that request. With two, the count assertion fails with expected 1 and actual 2. The path and body assertions in the message test still run on the request that is returned.

For the upload, I write every byte value once, as a 256-byte array, and compare that array with the recorded body. Suppose the upload sends 256 zero bytes: the size assertion passes, since 256 equals 256, but the array comparison fails at index 1, where 1 is expected and 0 is found. Suppose instead the body goes through a UTF-8 `String`: the values from 0x80 up, in ascending order, are not valid UTF-8, so they are replaced and the body grows beyond 256 bytes, which the size check catches. A correct upload passes both checks.

I keep the `bodySize` assertion next to the new comparison, now against the array's length, so that a truncated body is still reported as a size mismatch. Reading the body consumes the recorded buffer, but `bodySize` is held separately on the request and nothing else in the test reads the body, so the order is safe. The content is still not a decodable image, just as the three bytes were not, so I am not asking the upload to handle a new sort of file.

The leftover file comes from `File.createTempFile`, which creates the image in the default temp directory, and the upload test never deletes it. Deleting it at the end of the test body would be skipped whenever an assertion fails. JUnit's `TemporaryFolder` rule cleans up after both outcomes, and JUnit is already in use, so the image is created in that folder instead. The file is then named `chat.png` without a random part. The request path should not depend on that, because the test passes the full upload URL to the interactor.

The checks on the method, the path and the upload result stay as strict as they are. The comment about three bytes becomes false, so it has to give way to one that explains the new content, and the description at the top of the file should state the rule of one request per test. What deserves pinning down is that one request arrives and that its body is exactly the bytes in the file.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a MockWebServer, builds a Retrofit ChatService against it, wraps that service
  * in ChatDataSource and calls the data source through an interactor from a factory. It then checks
- * the request the server recorded and the value the interactor returned. setUp runs before every
- * test and gives the data source its NetworkUtil, and tearDown shuts the server down after each
- * test.
+ * the request the server recorded and the value the interactor returned. Exactly one request must
+ * have been recorded: onlyRequest() fails the test when there is none or more than one. setUp runs
+ * before every test and gives the data source its NetworkUtil, and tearDown shuts the server down
+ * after each test.
  */
 package dashboard.datasource
 
@@ -15,15 +16,19 @@
 import app.ui3.NetworkUtil
 import com.google.gson.Gson
 import com.pelbezo.data.api.service.ChatService
-import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChatDataSourceTest {
+    // Deletes the files a test creates in it, whether the test passes or fails.
+    @get:Rule
+    val tempFolder = TemporaryFolder()
+
     private val server = MockWebServer()
     private lateinit var dataSource: ChatDataSource
 
@@ -51,13 +60,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The one request the server recorded. An interactor that returns without sending anything
+     * leaves the server's queue empty, and takeRequest() without a timeout would wait on it
+     * forever, so the wait is bounded and the test fails instead. It also fails when more than
+     * one request arrived.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        assertEquals("Number of requests sent to the server", 1, server.requestCount)
+        return request
+    }
+
     @Test
     fun roomMessagesComeInPagesOfTwelve() = runBlocking {
         // MockWebServer answers requests in the order responses are queued, so this single
         // response serves the one request the test makes.
         server.enqueue(MockResponse().setBody("""{"data":[{"id":"m1","created_at":"t1","status":"read"}],"meta":{"total":1}}"""))
         val page = GetChatMessagesInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).invoke(3, "room-9")
-        val request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("/api/v1/chat/get-messages", request.path)
         // The body is form-encoded as room, offset and then limit. The test passes only offset 3
         // and the room, so the limit of 12 comes from the interactor or the data source.
@@ -71,17 +93,21 @@
     @Test
     fun imageIsPutToTheUploadUrl() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(200))
-        // Three bytes are written so that a body size of 3 shows the file's contents were sent
-        // unchanged.
-        val image = File.createTempFile("chat", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Every byte value is written once. In this order the values from 0x80 up are not valid
+        // UTF-8, so a body that was converted to text on the way would not match.
+        val content = ByteArray(256) { it.toByte() }
+        val image = tempFolder.newFile("chat.png").apply { writeBytes(content) }
         // An absolute URL on the same server is passed, so the request path is /bucket/chat.png
         // and not a path under the API base.
         val uploaded = UploadImgInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource)
             .invoke(image, server.url("/bucket/chat.png").toString())
-        val request = server.takeRequest()
+        val request = onlyRequest()
         assertEquals("PUT", request.method)
         assertEquals("/bucket/chat.png", request.path)
-        assertEquals(3L, request.bodySize)
+        // The size alone would also match a body of the same length with other bytes in it, so
+        // the bytes themselves are compared as well.
+        assertEquals(content.size.toLong(), request.bodySize)
+        assertArrayEquals(content, request.body.readByteArray())
         // A 200 response with an empty body is enough for the upload to report true.
         assertEquals(true, uploaded)
     }
